While an add-to-calendar request is running for a speaker's session, its row shows a progress bar but still accepts taps on the calendar control. Each extra tap starts another request for the same session. Every mark or update also redraws the whole list, even though only one row changed. And when a finished request does not match any stored session by equality, the row can keep its progress bar. A pending session's calendar control should ignore taps and look inactive. Starting or finishing a request should redraw only that session's row.

The adapter tracks calendar requests in two steps. markPending adds the session id to pendingCalendarIds, and bindContent shows the progress bar for any row whose id is in that set. updateItem takes the id out again and copies the calendar flag onto the stored session. Both methods end with notifyDataSetChanged. The markPending javadoc admits the reason: no position is looked up for the marked session, so every row is refreshed.

The first gap is in setClickListeners. The add-to-calendar listener reads items.get(position) at click time and passes the session straight to listener.onAddToCalendarClicked. It never checks pendingCalendarIds. A row that already shows the progress bar still forwards every tap. The activity probably calls markPending and starts a request each time, so a second tap starts a second request for the same session. The pending set cannot stop that, because as a set it keeps a single entry for the id however often it is marked. The user also gets no sign that the control is busy, apart from the icon turning into a spinner.

The second gap is updateItem when the passed session is not found. It removes the pending id and then, if items.indexOf(item) is negative, returns without any refresh. The comment says so. indexOf relies on Session.equals, while the pending state is keyed by getId. A session that matches a stored one by id but not by equality leaves that row showing a progress bar, even though the set no longer holds its id. The row stays wrong until something else rebinds it.

The third point is the cost of notifyDataSetChanged. Each mark and each update rebinds every visible row, sets the title, times and date text again, and replaces both click listeners. None of that changes for a calendar action.

I want one consistent treatment of the pending state, keyed by id. When a request starts or finishes, the row holding that id is found and redrawn, and nothing else is. While the id is pending, that row's calendar control is disabled and taps on it are ignored.

For the lookup I add a private indexOfId that walks items and compares ids. It compares null-safely, since the HashSet accepts a null id and contains already treats null as a valid key. I do not reuse items.indexOf for markPending. The pending mark is defined by id, and a lookup by equality could miss the very row that shows the mark. updateItem keeps items.indexOf for choosing the stored session whose flag is copied. That behaviour and its comment about Session.equals stay. Only the refresh after the early return changes.

For the refresh I use notifyItemChanged with a private payload object, through a small refreshCalendarState helper. The helper does nothing for a negative position. I also override the three-argument onBindViewHolder. When the payloads contain that object, it calls only the holder's calendar binding. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so the full bind. The adapter extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. I declare the payloads parameter as a raw List so the override matches, and java.util.List becomes a new import. If RecyclerView drops payloads, for example when the item animator cannot reuse the holder, the full bind runs, which is still correct.

A plain notifyItemChanged without a payload would also limit the refresh to one row. The payload additionally keeps the title, date and listeners untouched, and it lets the default animator update the row in place instead of cross-fading it. Either way the other rows no longer rebind.

To support the payload bind, bindContent splits. It keeps the title, times and date, then calls a new package-private bindCalendarState(position). That method holds the flag check on "1", the add or remove label, and the pending branch that was there before. It also sets addToCalendar and addToCalendarText enabled only when the id is not pending. The icon logic in the else branch does not change: it is hidden when the session is added and shown otherwise.

Disabling the view already keeps Android from delivering the click. Even so, the click listener gets its own guard: it looks up the session at click time and returns early when its id is pending. That covers the short window between markPending changing the set and the payload bind running. It also makes the rule independent of how the row happens to be drawn. The row tap in itemView's listener stays as it is, because opening the session has nothing to do with the calendar request.

markPending now returns early when pendingCalendarIds.add reports the id was already present. Nothing changed, so nothing needs redrawing. Otherwise it refreshes the row found by id. If no stored session has that id, no row shows the mark and nothing is redrawn.

In updateItem I keep the result of remove. When indexOf fails and the id had been pending, the row found by id is redrawn so its spinner goes away. When indexOf succeeds, the flag is copied as before and that single row is refreshed. The captured positions in the click listeners remain valid across payload binds, because addItems only appends and never shifts existing rows.

Take three stored sessions with ids "a", "b" and "c", and call markPending on "b". Today the set becomes {b} and all three rows rebind. Afterwards the set becomes {b} and only position 1 receives the calendar payload. Its spinner shows, its control is disabled, and a tap on it no longer reaches onAddToCalendarClicked. Calling markPending on "b" a second time now does nothing at all. Next, updateItem gets a session with id "b" that is not equal to the stored one. Today the id leaves the set and nothing is redrawn, so position 1 keeps its spinner. Afterwards position 1 is redrawn, the control is enabled again, and the icon reflects the unchanged stored flag.

I have to rewrite three comments: the markPending javadoc, the comment about the early return in updateItem, and the pending comment in the bind. The setClickListeners javadoc gains a note that calendar taps on a pending session are dropped. The class header stays accurate. Tests should pin down several things. markPending notifies a single position with the payload and ignores a repeated mark. updateItem on an unmatched but pending id redraws the row found by id. A tap on the control of a pending row does not call the listener. Rows without a pending id keep an enabled control.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class SpeakerAgendaItemsAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,10 @@
    * keeps one entry and removing an absent id does nothing.
    */
   private HashSet<String> pendingCalendarIds = new HashSet<>();
+  /**
+   * Payload for a row refresh that only redraws the calendar label, icon and progress bar.
+   */
+  private static final Object PAYLOAD_CALENDAR_STATE = new Object();
 
   public SpeakerAgendaItemsAdapter(AgendaAdapter.AgendaActionListener listener) {
     this.listener = listener;
@@ -48,6 +53,15 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindViewHolder((SpeakerAgendaItemsViewHolder) holder, position);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A calendar-only refresh keeps the title, times and click listeners as they are.
+    if (payloads.contains(PAYLOAD_CALENDAR_STATE)) {
+      ((SpeakerAgendaItemsViewHolder) holder).bindCalendarState(position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   public SpeakerAgendaItemsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,25 +88,29 @@
   }
 
   /**
-   * Every row is refreshed, since no position is looked up for the marked session.
+   * Redraws only the row of the marked session, found by id; nothing is redrawn when the id is
+   * already pending or no stored session has that id.
    */
   public void markPending(Session item) {
-    pendingCalendarIds.add(item.getId());
-    notifyDataSetChanged();
+    if (!pendingCalendarIds.add(item.getId())) return;
+    refreshCalendarState(indexOfId(item.getId()));
   }
 
   public void updateItem(Session item) {
-    pendingCalendarIds.remove(item.getId());
-
-    // indexOf relies on Session.equals; when the session is not in the list, only the pending mark
-    // is removed and no refresh is requested.
+    boolean wasPending = pendingCalendarIds.remove(item.getId());
+
+    // indexOf relies on Session.equals; when the session is not in the list, the pending mark is
+    // removed and only the row that showed it, found by id, is redrawn.
     int index = items.indexOf(item);
-    if (index < 0) return;
+    if (index < 0) {
+      if (wasPending) refreshCalendarState(indexOfId(item.getId()));
+      return;
+    }
 
     // Only the calendar flag is copied onto the stored session; the other fields of the passed one
     // are ignored.
     items.get(index).setAddedToCalendar(item.isAddedToCalendar());
-    notifyDataSetChanged();
+    refreshCalendarState(index);
   }
 
   /**
@@ -100,6 +118,22 @@
    */
   public ArrayList<Session> getItems() {
     return items;
+  }
+
+  /**
+   * Position of the first stored session with the given id, or -1 when there is none.
+   */
+  private int indexOfId(String id) {
+    for (int i = 0; i < items.size(); i++) {
+      String candidate = items.get(i).getId();
+      if (candidate == null ? id == null : candidate.equals(id)) return i;
+    }
+    return -1;
+  }
+
+  private void refreshCalendarState(int position) {
+    if (position < 0) return;
+    notifyItemChanged(position, PAYLOAD_CALENDAR_STATE);
   }
 
   class SpeakerAgendaItemsViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +165,8 @@
 
     /**
      * Both listeners capture the bound position and read items at click time; each bind replaces
-     * the previous listeners on the reused views.
+     * the previous listeners on the reused views. Calendar taps on a session whose request is still
+     * pending are dropped.
      */
     private void setClickListeners(int position) {
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +177,10 @@
 
       addToCalendar.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          listener.onAddToCalendarClicked(items.get(position));
+          Session item = items.get(position);
+          // A request for this session is still running; a second tap would start another one.
+          if (pendingCalendarIds.contains(item.getId())) return;
+          listener.onAddToCalendarClicked(item);
         }
       });
     }
@@ -156,6 +194,16 @@
 
       String date = item.getDayLabel(itemView.getContext());
       agendaDate.setText(date);
+
+      bindCalendarState(position);
+    }
+
+    /**
+     * Redraws the calendar label, icon and progress bar of the row; a calendar-only refresh calls
+     * this alone, so the title, times and click listeners keep their last binding.
+     */
+    void bindCalendarState(int position) {
+      Session item = items.get(position);
 
       // The calendar flag is a String, and only "1" counts as added; any other value shows the add
       // label.
@@ -164,8 +212,12 @@
         addedToCalender ? itemView.getContext().getText(R.string.remove_from_calendar) : itemView.getContext()
           .getText(R.string.add_to_my_calendar));
 
-      // if we're currently processing the add to calendar action for the item
-      if (pendingCalendarIds.contains(item.getId())) {
+      // if we're currently processing the add to calendar action for the item, the control stays
+      // disabled until the request finishes
+      boolean pending = pendingCalendarIds.contains(item.getId());
+      addToCalendar.setEnabled(!pending);
+      addToCalendarText.setEnabled(!pending);
+      if (pending) {
         pb.setVisibility(View.VISIBLE);
         addToCalenderIcon.setVisibility(View.GONE);
       } else {
